A new team schedule always proposes the next hour from now, whatever day the user is planning. Someone arranging next week's meeting has to move both ends of the span by hand, and a slip leaves the meeting on the wrong day.

Let a caller open the form for a particular day with `startOnDay(activity, day, requestCode)`, where `day` is any moment of that day in milliseconds. For today the proposal stays the next hour. For any other day it is 09:00 to 10:00 local time. Existing calls to `start` must behave exactly as they do now.

The proposal for a new schedule is made in newSchedule. It takes System.currentTimeMillis(), goes to the next multiple of HOUR, and sets the end one HOUR later. Nothing about the day the user has in mind enters that calculation, so the only day it can propose is the current one, or the one right after it late in the evening.

The entry point has the same limit. start takes a schedule "to edit, or null for a new one", and a caller who passes null has no way to say more. A screen that lets the user look at another day, which the agenda probably does, can open the form but cannot hand that day over. The user then has to move both ends of the span.

One workaround would be to fill a TeamScheduleVo with the wanted times and pass it to start. That is wrong by the method's own contract, because a schedule passed there is one to edit, so the form would treat something never saved as an existing entry. Adding a parameter to start is no better: the detail screen calls it with its schedule and 10001, and the screens test calls it with null and 5, and both must go on compiling. A separate static method, startOnDay, leaves them alone and makes plain that it always means a new schedule.

startOnDay puts only a "day" extra in the intent and no schedule. Reading an absent serializable extra gives null, the same value start puts there for a new schedule, so the form should take the path it already takes for null. I write the extra name as a literal in both spots, in the way start writes "schedule".

What to propose on another day needs a decision. The next hour only means something relative to now. Carrying its clock time over to the chosen day would make the result depend on when the user taps: at 22:13 the form would offer 23:00 next week, and at 23:30 it would offer midnight. A fixed morning hour is predictable and easy to adjust, so I use 9, held in DAY_BEGIN_HOUR with a comment saying why it exists. The span remains one HOUR, as for today.

Take UTC as the device zone and a clock at 1700000000000, which is 22:13:20 on 14 November 2023. The present lines give a begin of 1700002800000, that is 23:00 the same evening, and an end of 1700006400000. No other answer is possible, even if the user is planning for 20 November.

With the new method and a day of 1700481600000, noon on 20 November, the begin becomes 1700470800000, 09:00 on that date, and the end 1700474400000, 10:00. If the caller passes a moment on 14 November instead, the dates match and the result is 1700002800000 again. With start there is no "day" extra, so getLongExtra falls back to now, the dates match by definition, and the old formula applies unchanged.

I read the clock once in newSchedule and use that value both as the default day and as now. With two separate readings, one taken just before midnight and the other just after, a plain start could count as a different day and be offered 09:00 on a date already past. One reading rules that out.

The comparison and the 09:00 go through Calendar in the device's default zone, not through arithmetic on milliseconds. Dividing by 24 hours would split days at UTC midnight, which is wrong for most users, and adding nine hours to local midnight would be off by one on a day when the clocks change. Setting HOUR_OF_DAY and clearing minutes, seconds and milliseconds avoids both, and it is why any moment of the day will do as an argument. Year and day of year together are enough to decide whether two moments share a date.

Two edges stay as they are on purpose. After 23:00 the next hour for today is midnight, so the proposal falls on tomorrow; that already happens, and changing it would alter what start gives. In a zone offset by half an hour, the rounding for today lands on the half hour of the local clock, again as now. A past day is accepted and gets 09:00 too: the caller asked for that day, and this method has no reason to judge it.

The comment on newSchedule says "from the next hour for an hour", which stops being true for a named day, so it has to describe the day as well. The class comment should mention that the caller may name a day, since that is where someone reads what the form offers. Callers that want the feature have to switch to startOnDay themselves; whether the agenda has its chosen day at hand as milliseconds still has to be checked there.

Tests should pin the two branches and the unchanged default. Opening with a day a week ahead should give a begin whose local hour is 9, with zero minutes, on that date, and an end exactly 3600000 later. Opening with a late moment of that same day should give the same begin, which shows that the time within the day is ignored. Opening through start with null, and through startOnDay with the present moment, should both give the next whole multiple of an hour. Passing a day as the old result of a midnight boundary is worth one case as well, at 00:00 local time, so that a day is not mistaken for the one before it.

@@ -19,6 +19,7 @@
 import com.zendarel.repo.RepoProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Creates a team schedule for the current team, or edits the schedule passed: its content, place, remark, span
@@ -26,10 +27,14 @@
  * SelectMemberActivity). Saved through TeamScheduleEditPresenter; a time
  * conflict the server reports is asked about and saved anyway on confirm. Answers RESULT_OK once saved, with the
  * schedule ("teamScheduleVo"), or with "isDelete" when the edited schedule is gone from the server.
+ * A new schedule is proposed from the next hour, or in the morning of another day when the caller names one
+ * (startOnDay).
  * Written from its callers (the first commit calls it but does not hold it).
  */
 public class CreateTeamScheduleActivity extends SwipeBackActivity implements TeamScheduleContract.TeamScheduleContractView {
     private static final long HOUR = 3600_000L;
+    /** The local hour proposed on a day other than today, where "the next hour" means nothing. */
+    private static final int DAY_BEGIN_HOUR = 9;
 
     private TeamScheduleEditPresenter presenter;
     private TeamScheduleVo schedule;
@@ -43,6 +48,18 @@
     public static void start(Activity activity, TeamScheduleVo schedule, int requestCode) {
         Intent intent = new Intent(activity, CreateTeamScheduleActivity.class);
         intent.putExtra("schedule", schedule);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the form for a new schedule on the day given. Today is proposed from the next hour, as start does
+     * without a schedule; any other day from DAY_BEGIN_HOUR. The user can still pick another time.
+     *
+     * day: any moment of that day, in milliseconds; its time of day is ignored.
+     */
+    public static void startOnDay(Activity activity, long day, int requestCode) {
+        Intent intent = new Intent(activity, CreateTeamScheduleActivity.class);
+        intent.putExtra("day", day);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -83,7 +100,10 @@
         findViewById(R.id.right_tv).setOnClickListener(v -> save(false));
     }
 
-    /** A new schedule of the current team, by the signed-in user, from the next hour for an hour. */
+    /**
+     * A new schedule of the current team, by the signed-in user, for an hour: on the day the intent names, or
+     * from the next hour when it names none.
+     */
     private TeamScheduleVo newSchedule() {
         TeamScheduleVo vo = new TeamScheduleVo();
         TeamMemberDetailVo team = RepoProvider.getInstance().getMeetingRepo().getCurrentTeamScheduleId();
@@ -92,11 +112,35 @@
         }
         vo.setWorkbenchType(7);
         vo.setCreatorUid(AccountManager2.getInstance().getUserId());
-        long begin = (System.currentTimeMillis() / HOUR + 1) * HOUR;
+        // One reading of the clock, so that without a day named the day is always today.
+        long now = System.currentTimeMillis();
+        long begin = proposeBegin(getIntent().getLongExtra("day", now), now);
         vo.setBeginTime(begin);
         vo.setEndTime(begin + HOUR);
         vo.setMembers(new ArrayList<>());
         return vo;
+    }
+
+    /** The begin proposed for a day: the next hour when it is today, else DAY_BEGIN_HOUR of that day, local time. */
+    private static long proposeBegin(long day, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(day);
+        if (isSameDay(chosen, today)) {
+            return (now / HOUR + 1) * HOUR;
+        }
+        chosen.set(Calendar.HOUR_OF_DAY, DAY_BEGIN_HOUR);
+        chosen.set(Calendar.MINUTE, 0);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.getTimeInMillis();
+    }
+
+    /** Whether both fall on the same local date. */
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showMembers() {
